If the user leaves the data-source screen while card totals are still loading, most of those totals are lost. Coming back shows only the last total that arrived in the meantime. The other cards in both grids keep whatever they showed before, and the loading dialog may never close.

After returning, every card whose total did not arrive should be requested again for the current period and department, including cards whose query failed. Cards already answered should not be queried again, and the dialog should close once the repeated first-grid queries are answered.

Each card total comes back through `totalBean` for the first grid and `totalBean2` for the second, and both are observed with the activity as lifecycle owner. One LiveData therefore carries a whole series of answers, one per card. That works while the screen is started, because each value reaches the observer as it is set. It does not work once the screen is stopped.

LiveData does not queue values for an inactive observer. When the activity is stopped, each new value replaces the previous one, and on the next start the observer receives only the latest. If four totals arrive while the user is elsewhere, three are gone. I am assuming that `totalBean` and `totalBean2` are ordinary LiveData. The way they are observed suggests this, but the view model still has to be checked.

The first grid suffers twice. The lost answers never reach their cards, and they never increment `requestTime` either. The observer hides loading only when `requestTime` reaches the item count of `mAdapter1`, so a round that loses answers stays below that count. Nothing in the observer makes up the difference later, so the dialog stays up until a new round starts or a query fails.

Take six cards with codes a to f. Totals for a and b arrive, the user switches to another app, and c, d, e and f are answered in that order. On return the observer runs once, for f. At present `requestTime` becomes 3, the comparison is 3 >= 6, and loading stays visible while c, d and e have no new total. With the new code, f is removed from the pending set on delivery and c, d and e are left. `onResume` sends three queries, with `requestTime` at 0 and `requestCount` at 3, and the third answer hides the dialog.

The second grid has no dialog, so its failure is quieter and easier to trigger. Suppose it has three cards, and the user opens another screen before any of them is answered. If all three answers arrive in the meantime, only the last one is delivered on return. The other two cards keep an old or empty total with no sign that anything is missing. With the new code their two codes are still in `pendingCodes2`, so exactly those two queries are sent again.

The count alone cannot repair this, because it says how many answers came but not which cards they belonged to. I therefore keep the `sourceCode` of every unanswered card in a set per grid. The observers already match results to cards by `sourceCode`, so this adds no new assumption about the data. The grids need separate sets because the same code can occur in both, and an answer for one says nothing about the other.

I considered `observeForever`, which would deliver values while the screen is stopped. It would need explicit removal when the activity is destroyed, and it would still lose values if the view model uses `postValue` in quick succession. Restarting the whole round on every return would be simpler, but it would repeat queries for cards that already have their total and would show the dialog when nothing is missing. Asking again only for the pending cards avoids both problems.

The timing matters. `onStop` records whether a grid still has pending codes, and `onResume` acts on that record. By `onResume` the activity has passed through the started state, so LiveData has already delivered its latest value and that card is out of the set. Resending from `onStart` could run before that delivery and repeat one query needlessly. A mere pause needs no handling, because LiveData observers stay active while the activity is only paused.

A new card list may also arrive while the screen is stopped. Its observer then runs on start and begins a full round before `onResume`. For that reason each full round clears the interrupted flag of its grid, and `onResume` does not send the same queries a second time. `onResume` also checks that the set is not empty, so a screen whose only missing answer is delivered on start does not flash the dialog.

The dialog has to be compared with the number of queries in the current round instead of the adapter size, because a repeated round can be smaller than the grid. I keep counting every answer, even one whose code matches no card. If I hid the dialog only when the pending set became empty, an answer with an unexpected code would leave it open, which the present count avoids. For a full round `requestCount` equals the card count, so the comparison gives the same result as now.

The counter, the expected count and the pending set must change together at the start of each round. Today the six period buttons, the list observer and the department popup each set `requestTime` to 0 themselves before calling `requestTotalNum`. I move that reset into `requestTotalNum`, so the path from `onResume` cannot forget it. The six listeners then differ only in button id and period value, and one loop over those pairs replaces them. Each button still sets `qoType` and queries both grids at once.

A failed query leaves its code pending, because `QUERY_TOTAL_FAILED` ends the wait without saying which card failed. That is useful here, since the next return from the background asks for that card again. A first-grid card whose query always fails will briefly show the dialog on every return, which I accept. A first-grid card answered only under another code behaves the same way.

If the old queries are still running when the user returns, some cards are queried twice. Nothing changes the period or department in between through the buttons or the popup, so both answers should describe the same selection, and removing a code twice does no harm. The extra answers can let the dialog close slightly early. I prefer that to guessing whether a request is still alive. Answers from an earlier period that arrive after a switch are a separate matter, and I leave them as they are.

A test should stop the activity after some totals have arrived, set several values on `totalBean` and `totalBean2`, and resume. It should check that only the unanswered codes are queried again, with the current department id and `qoType`, and that the dialog closes after that many answers. A second case should resume with nothing pending and expect no query. A third should deliver a new list while stopped and expect one query per card. The monitor main screen opens this one through `jump`, which keeps its signature, and a first `onResume` finds both flags false and sends nothing.

@@ -4,9 +4,10 @@
  * department starts from UserInfoStore. The view model's deptBean LiveData and the department
  * popup can replace it. When the view model posts a department, both card lists are reloaded. Each
  * list update then sends one total query per card, and each total is copied onto the card with the
- * same sourceCode. The radio buttons and the popup reset requestTime and re-query totals for the
- * cards already shown. requestTime counts first-grid results so the loading dialog can be hidden
- * once all of them have arrived.
+ * same sourceCode. The radio buttons and the popup re-query totals for the cards already shown.
+ * requestTime counts first-grid results so the loading dialog can be hidden once all of them have
+ * arrived. LiveData keeps only the latest total while the screen is stopped, so the cards still
+ * without an answer are queried again in onResume.
  */
 package com.dordalin.module_monitor.action_ana
 
@@ -32,10 +33,28 @@
 class UserDataSourceActivity: BaseVmActivity<UserDataSourceViewModel>() {
 
     /**
-     * Counts totalBean results received since the last reset. It is compared with mAdapter1's item
-     * count to hide loading, so it is set to 0 before every new round of first-grid queries.
+     * Counts totalBean results received since the last reset. It is compared with requestCount to
+     * hide loading, and requestTotalNum sets it to 0 at the start of every round.
      */
     private var requestTime = 0
+
+    /**
+     * Number of first-grid queries sent in the current round.
+     */
+    private var requestCount = 0
+
+    /**
+     * sourceCodes queried in the current round of each grid that have no result yet. A failed
+     * query stays in here, because the error does not name its card.
+     */
+    private val pendingCodes1 = mutableSetOf<String?>()
+    private val pendingCodes2 = mutableSetOf<String?>()
+
+    /**
+     * Set in onStop when the grid still has pending codes, and cleared when a new round starts.
+     */
+    private var interrupted1 = false
+    private var interrupted2 = false
 
     /**
      * Adapter for rv1, filled from userDataSourceList and driven by queryTotal/totalBean.
@@ -164,48 +183,21 @@
             it.adapter = mAdapter2
         }
 
-        // Each time-type button sets qoType, resets the counter and re-queries both grids'
-        // existing cards; the card lists themselves are not reloaded.
-        findViewById<RadioButton>(R.id.tvQOType2)?.setOnClickListener {
-            requestTime = 0
-            qoType = "2"
-            requestTotalNum()
-            requestTotalNum2()
-        }
-
-        findViewById<RadioButton>(R.id.tvQOType3)?.setOnClickListener {
-            requestTime = 0
-            qoType = "3"
-            requestTotalNum()
-            requestTotalNum2()
-        }
-
-        findViewById<RadioButton>(R.id.tvQOType4)?.setOnClickListener {
-            requestTime = 0
-            qoType = "4"
-            requestTotalNum()
-            requestTotalNum2()
-        }
-
-        findViewById<RadioButton>(R.id.tvQOType5)?.setOnClickListener {
-            requestTime = 0
-            qoType = "5"
-            requestTotalNum()
-            requestTotalNum2()
-        }
-
-        findViewById<RadioButton>(R.id.tvQOType6)?.setOnClickListener {
-            requestTime = 0
-            qoType = "6"
-            requestTotalNum()
-            requestTotalNum2()
-        }
-
-        findViewById<RadioButton>(R.id.tvQOType7)?.setOnClickListener {
-            requestTime = 0
-            qoType = "7"
-            requestTotalNum()
-            requestTotalNum2()
+        // Each time-type button sets qoType and re-queries both grids' existing cards; the card
+        // lists themselves are not reloaded.
+        listOf(
+            R.id.tvQOType2 to "2",
+            R.id.tvQOType3 to "3",
+            R.id.tvQOType4 to "4",
+            R.id.tvQOType5 to "5",
+            R.id.tvQOType6 to "6",
+            R.id.tvQOType7 to "7"
+        ).forEach { (buttonId, type) ->
+            findViewById<RadioButton>(buttonId)?.setOnClickListener {
+                qoType = type
+                requestTotalNum()
+                requestTotalNum2()
+            }
         }
 
         // Sends clicks on the department row through the base class to onSingleClick.
@@ -225,17 +217,27 @@
     /**
      * Sends one queryTotal per first-grid card and hides loading once that many totalBean results
      * have come in, or on QUERY_TOTAL_FAILED. For example, 6 cards give 6 queries, and the 6th
-     * result hides the dialog.
-     */
-    private fun requestTotalNum() {
+     * result hides the dialog. With onlyPending, only the cards still without a result are queried
+     * and counted.
+     */
+    private fun requestTotalNum(onlyPending: Boolean = false) {
         showLoading("正在加载...")
         mAdapter1?.setQoType(qoType)
         // If the adapter is null or its data is not an ArrayList, an empty list is used and no
         // query is sent.
         val allData = mAdapter1?.data as? ArrayList ?: arrayListOf()
-        // An empty grid yields no results to count, so loading is hidden at once.
-        if (allData.isEmpty()) hideLoading()
-        allData.forEach { it ->
+        val cards = if (onlyPending) allData.filter { it.sourceCode in pendingCodes1 } else allData
+
+        // The round is set up completely before the first query is sent.
+        interrupted1 = false
+        requestTime = 0
+        requestCount = cards.size
+        pendingCodes1.clear()
+        cards.mapTo(pendingCodes1) { it.sourceCode }
+
+        // No cards yield no results to count, so loading is hidden at once.
+        if (cards.isEmpty()) hideLoading()
+        cards.forEach { it ->
             mViewModel.queryTotal(it,deptBean?.id ?: "",qoType)
         }
     }
@@ -243,12 +245,34 @@
     /**
      * Same as requestTotalNum for the second grid, but with no loading dialog or counter.
      */
-    private fun requestTotalNum2() {
+    private fun requestTotalNum2(onlyPending: Boolean = false) {
         mAdapter2?.setQoType(qoType)
         val allData = mAdapter2?.data as? ArrayList ?: arrayListOf()
-        allData.forEach { it ->
+        val cards = if (onlyPending) allData.filter { it.sourceCode in pendingCodes2 } else allData
+
+        interrupted2 = false
+        pendingCodes2.clear()
+        cards.mapTo(pendingCodes2) { it.sourceCode }
+
+        cards.forEach { it ->
             mViewModel.queryTotal2(it,deptBean?.id ?: "",qoType)
         }
+    }
+
+    override fun onStop() {
+        interrupted1 = pendingCodes1.isNotEmpty()
+        interrupted2 = pendingCodes2.isNotEmpty()
+        super.onStop()
+    }
+
+    /**
+     * Queries again the cards whose totals were lost while the screen was stopped. The latest
+     * total has already been delivered on start, so its card is no longer pending here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (interrupted1 && pendingCodes1.isNotEmpty()) requestTotalNum(onlyPending = true)
+        if (interrupted2 && pendingCodes2.isNotEmpty()) requestTotalNum2(onlyPending = true)
     }
 
     override fun observe() {
@@ -275,12 +299,10 @@
                 showDeptPop(list)
             }
 
-            // Replaces the first grid's cards, then resets the counter before querying totals for
-            // the new cards.
+            // Replaces the first grid's cards, then starts a new round of totals for them.
             userDataSourceList.observe(this@UserDataSourceActivity) {
                 mAdapter1?.data?.clear()
                 mAdapter1?.addData(it)
-                requestTime = 0
                 requestTotalNum()
             }
 
@@ -292,11 +314,12 @@
             }
 
             // Every result is counted, including one that matches no card, so the count reaches
-            // the card total even when some results are not shown.
+            // the number of queries sent even when some results are not shown.
             totalBean.observe(this@UserDataSourceActivity){ it ->
                 requestTime++
-
-                if(requestTime >= (mAdapter1?.data?.size ?: 0)){
+                pendingCodes1.remove(it.sourceCode)
+
+                if(requestTime >= requestCount){
                     hideLoading()
                 }
 
@@ -326,6 +349,7 @@
 
             // Same card update for the second grid, without touching requestTime.
             totalBean2.observe(this@UserDataSourceActivity){ it ->
+                pendingCodes2.remove(it.sourceCode)
 
 
                 val index =  mAdapter2?.data?.indexOfFirst { child->
@@ -387,7 +411,6 @@
 
                     deptChoosePop?.dismiss()
 
-                    requestTime = 0
                     requestTotalNum()
                     requestTotalNum2()
                 }
